The device-id lookup is hard to follow. A try/catch sits inside a try/finally, and the fallback to the cached or newly generated id lives inside the finally block. The telephony getters are also queried twice just to test for null, and the application-context chain is spelled out twice. Please restructure the class so each step of the id lookup stands on its own and reads in order. The results, the log messages and what gets stored for generated ids must stay exactly as they are, because three request builders send these values to the server.

Today getDeviceId wraps everything in an outer try whose only job is to carry a finally block. Inside it, a second try/catch asks the TelephonyManager for the device id, falls back to ANDROID_ID, and logs any Exception. The finally block then checks whether deviceId is still empty. If it is, it takes the id cached by UserUtils, or generates a UUID without dashes and stores it through AppConfig. Because all of this sits inside finally, a reader has to work out that the fallback is simply the next step and not some cleanup. The outer try adds nothing, since the inner catch already handles every Exception. On top of that, tm.getDeviceId() is called once for the null test and again for the value. getDeviceSoftwareVersion repeats the same double call with tm.getDeviceSoftwareVersion().

I want the method to read as the sequence it really is: read a system id, and if that comes back empty, use the cached or newly generated one. I split those two steps into private helpers at the bottom of the class. readSystemDeviceId does the telephony-then-ANDROID_ID lookup inside a single try/catch. It logs with the same tag and message as before and returns an empty string on an exception. getCachedOrNewDeviceId holds the UserUtils lookup and the UUID generation. getDeviceId then becomes a short call to the first, an isEmpty check, and a call to the second. I keep the original Chinese comments next to the code they describe.

I also considered keeping one method and just flattening the try/finally into a try/catch followed by the fallback block. That would remove the odd finally, but it would leave a long method that mixes two sources with different concerns. Named helpers show the order more clearly, though they take more lines.

Reading each telephony getter once into a local is part of the same cleanup. The null checks stay, so a null telephony id still leads to ANDROID_ID, and a null software version still yields an empty string. getDeviceSoftwareVersion now returns straight from the try and from the catch, so the mutable DeviceSoftwareVersion variable is no longer needed. The log tag and message stay the same.

The expression MyApplication.getInstance().getApplicationContext() appears both in the tm field initializer and in the ANDROID_ID lookup. I put it in a private static getAppContext. It is static so the field initializer can call it without depending on instance state. The field is still evaluated at construction, so the existing comment about MyApplication having to be ready before the first newInstance call stays true.

Edge cases need care. If ANDROID_ID returns null, the old code stored null in deviceId and TextUtil.isEmpty then sent it to the cache path. The new helper returns that null, and getDeviceId runs the same isEmpty check, so it takes the same path. A SecurityException from tm.getDeviceId() is caught and logged in both versions, and the result falls through to the cache. There is one subtle difference. If an Error rather than an Exception escaped the inner lookup, the old finally would still run the fallback, and could store a new UUID, before the Error propagated. Now the Error propagates without that side effect. The method returned nothing in that case anyway, so callers see no difference.

Two examples. Suppose the telephony id is "867530900012345". The old code returns it after two calls to tm.getDeviceId(). The new code returns it after one. Now suppose the telephony lookup throws, ANDROID_ID is never reached, and UserUtils holds no imei. Both versions log ">>>>getDeviceId", generate a 32-character hex UUID, store it through AppConfig, and return it. On the next call, UserUtils probably returns the stored value, assuming it reads the same store that AppConfig writes, which I would still check.

A test should pin these cases down: the telephony id wins when it is present, ANDROID_ID is used when the telephony id is null, and a thrown exception leads to the cached id. It should also check that a UUID is generated and stored only when the cache is empty, and that getDeviceSoftwareVersion returns "" for a null version and for an exception. The request builders that send imei and os_version only read the returned strings, so they need no change.

@@ -26,7 +26,14 @@
      * Fetched at construction, so MyApplication.getInstance() must be ready before the first
      * newInstance call.
      */
-    TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager tm = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+    /**
+     * Application context used for the telephony service and the ANDROID_ID lookup.
+     */
+    private static Context getAppContext() {
+        return MyApplication.getInstance().getApplicationContext();
+    }
 
     public static DevicesInfo newInstance() {
         if (devicesInfo == null) {
@@ -48,35 +55,10 @@
      * 获取不到时使用 ANDROID_ID，仍为空则使用缓存或新生成的标识。
      */
     public String getDeviceId() {
-        // Tries the telephony device id first, then ANDROID_ID. Any exception is logged and leaves
-        // deviceId empty.
-        String deviceId = "";
-        try {
-            try {
-                if (tm.getDeviceId() != null) {
-                    deviceId = tm.getDeviceId();
-                } else {
-                    deviceId = Settings.Secure.getString(
-                            MyApplication.getInstance().getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-            } catch (Exception ex) {
-                Log.e(">>>>getDeviceId", "getDeviceId我错了我真的错了");
-            }
-        } finally {
-            // Runs even after an exception. When the id is still empty, the value cached by
-            // UserUtils is used, or else a new UUID with its dashes removed (32 hex characters) is
-            // stored through AppConfig.
-            if (TextUtil.isEmpty(deviceId)){
-                //原有无imei  从自己缓存去取生成的imei
-                deviceId = UserUtils.getInstance().getUserImei();
-
-                if (TextUtil.isEmpty(deviceId)){
-                    // 构造一个imei UUID重新写入生成imei在缓存
-                    deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-                    AppConfig.getInstance().setUserImei(deviceId);
-                }
-            }
+        String deviceId = readSystemDeviceId();
+        if (TextUtil.isEmpty(deviceId)) {
+            //原有无imei  从自己缓存去取生成的imei
+            deviceId = getCachedOrNewDeviceId();
         }
         return deviceId;
     }
@@ -85,16 +67,14 @@
      * 2、得到用户手机设备的软件版本号：
      */
     public String getDeviceSoftwareVersion() {
-        String DeviceSoftwareVersion = "";
         try {
+            String version = tm.getDeviceSoftwareVersion();
             // A null version leaves the result as an empty string.
-            if (tm.getDeviceSoftwareVersion() != null) {
-                DeviceSoftwareVersion = tm.getDeviceSoftwareVersion();
-            }
+            return version != null ? version : "";
         } catch (Exception ex) {
             Log.e(">>>>getDeviceSoftware", "getDeviceSoftwareVersion我错了我真的错了");
+            return "";
         }
-        return DeviceSoftwareVersion;
     }
 
     /**
@@ -112,4 +92,35 @@
 
         return tm.getNetworkOperatorName();
     }
+
+    /**
+     * Telephony device id, or ANDROID_ID when it is null. Any exception is logged and gives "".
+     */
+    private String readSystemDeviceId() {
+        try {
+            String telephonyId = tm.getDeviceId();
+            if (telephonyId != null) {
+                return telephonyId;
+            }
+            return Settings.Secure.getString(getAppContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            Log.e(">>>>getDeviceId", "getDeviceId我错了我真的错了");
+            return "";
+        }
+    }
+
+    /**
+     * The id cached by UserUtils, or else a new UUID with its dashes removed (32 hex characters)
+     * that is stored through AppConfig.
+     */
+    private String getCachedOrNewDeviceId() {
+        String deviceId = UserUtils.getInstance().getUserImei();
+        if (TextUtil.isEmpty(deviceId)) {
+            // 构造一个imei UUID重新写入生成imei在缓存
+            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+            AppConfig.getInstance().setUserImei(deviceId);
+        }
+        return deviceId;
+    }
 }
